Replying to one comment and then to another before the first response is back goes wrong. The result handler reads the dialog's current name, otherId and text when the response arrives. By then they may belong to the next comment, so the first reply can show up under the wrong comment, with the wrong name or text. The handler also dismisses the dialog on every response, which closes a dialog the user has meanwhile reopened. Each response should update the screen with exactly what its own send used, and should leave the dialog as it is.

Right now a send works like this. onClick stores the trimmed text in the field comment_content and calls CommentArticle or huifuComment. It then dismisses the dialog straight away. Both request methods build their HTTP object with `this` as the IResultHandler. So every response, whichever send it belongs to, ends up in the one handleResult of the dialog object.

handleResult builds the screen update from fields, not from anything tied to the request. The top-level branch passes comment_content to mQuanZiFragment.updateData or into a "pinglun" CommBean. The reply branch passes comment_name, comment_content and otherId to repalyUpdateData, or into a "detailpinglun" or "huifu" CommBean. Those fields hold whatever they hold when the response arrives, not what they held when the request went out.

That matters because the dialog is reused. QuanZiFragment, QuanZiDetailActivity and QuanZiPinglunActivity each keep it in a `datacomment` field. Before showing it they call setComment_name, setOtherId, setAnswer_comment_id and setType for the comment being answered, so the same object probably goes from one target to the next. The dialog closes as soon as the user taps send, so the user can open it again for another comment while the first request is still in flight.

Here is an example in the fragment. The user replies "好的" to a comment by 张三 with otherId "11". The dialog closes. Before the server answers, the user taps reply on 李四's comment, which sets comment_name to "李四" and otherId to "22". Then the first response arrives. Today the code calls repalyUpdateData("李四", "好的", data, "22"). The reply lands under 李四's comment, attributed to the wrong person. If the user had already sent a second reply, say "收到", comment_content would be "收到" too, and the first reply would show the second reply's text.

The same handler ends both branches with dismiss(). onClick has already dismissed the dialog, so in the normal case this call does nothing useful. In the case above it is harmful: the dialog is now open for 李四, and the late response for 张三 closes it while the user is typing. The comment next to it even says the dismissal happens "although onClick has already dismissed the dialog".

The cause is the same in both cases. The response has no state of its own, so it uses the dialog's live state. What I want is for the values that define a send to be captured when the send happens, and for its response to use only those. My plan is a small inner class, SendResultHandler, that implements IResultHandler. It is built with the text, the name and the otherId, and it copies mQuanZiFragment and mQuanZiDetail when it is constructed. CommentArticle and huifuComment pass a fresh instance of it to FabuPinglunHttp and HuiFuQuanZiHttp instead of `this`. Both methods run synchronously from onClick, so reading comment_name and otherId inside them captures exactly the values used for the send. The public signature of huifuComment(String) stays as it is.

The result logic moves into SendResultHandler.handleResult almost unchanged. It uses the same request codes, the same return code "0000", the same toasts "评论成功" and "回复评论成功", the same server message on a failed top-level comment, and no message on a failed reply. The same CommBean tags "pinglun", "detailpinglun" and "huifu" are posted in the same cases. The only differences are that it reads its own captured fields and that it no longer calls dismiss(). I replace that call with a short comment saying the dialog may already be open again for another comment. The parsed bean becomes a local variable. The commentBean field was only ever written and read inside the handler, and a shared field is exactly the kind of cross-talk I am removing, so the field goes.

I considered keeping `this` as the handler and queueing the captured values, matching each response to the oldest pending send. That depends on responses arriving in send order, which HTTP does not guarantee. Two replies sent close together could still swap. A handler object per request pairs each response with its own send, whatever the order.

I also considered only clearing or locking the fields after a send. That would not help: the callers set those fields deliberately for the next comment, and they must keep working that way.

The dialog still declares that it implements IResultHandler, and something outside the file might rely on that. So the outer handleResult stays and delegates to a SendResultHandler built from the current comment_content, comment_name and otherId. For any direct call this gives the same updates and toasts as before. The one difference is that it no longer dismisses, which is the point of the change. comment_content stays as the text of the last send. Its comment currently says handleResult uses it when the response arrives. That is no longer true for requests this dialog sends, so I rewrite it.

The comment in onClick claims the response reaches handleResult because this object was passed as the IResultHandler. That becomes false, so I rewrite it to say each request carries its own handler holding what was sent. I also rewrite the comment above the removed dismiss(), since it describes a call that no longer exists.

One edge case is the fragment and detail references. The callers set them once per dialog. Capturing them in the constructor costs nothing and keeps the response independent of later setter calls. Another is a type change between sends. Type only decides which request is made, in onClick, and each request code is handled by the matching branch, so a later setType cannot send a response down the wrong branch. A null bean from GsonUtils still produces no toast and no update, as before.

Now the 张三 example under the new code. The handler captured "好的", "张三" and "11" when the send happened, so it calls repalyUpdateData("张三", "好的", data, "11"), even though the fields now say 李四 and "22". The dialog opened for 李四 stays open. For a top-level comment in the detail screen, sending "不错" and then opening the dialog for a reply before the answer arrives still posts CommBean("pinglun", nickName, "不错", data), with the text that was actually sent.

A test should reuse one dialog with a fragment set. It sends a reply with name A and otherId "1", then calls setComment_name("B") and setOtherId("2"), and then delivers a success response to the first request's handler. The test checks that repalyUpdateData receives A, the first text and "1". A second case should deliver two responses in reverse order and check that each matches its own send. A third should check that a response arriving while the dialog is shown does not dismiss it.

@@ -44,10 +44,9 @@
      * Must be set before send, because onClick calls equals on it.
      */
     private String type;
-    private Mengxs_CommentBean commentBean;// 评论
-    /**
-     * Saved in onClick so handleResult can put the same text into the update when the response
-     * arrives.
+    /**
+     * Text of the last send. Each request keeps its own copy for its response; this field only
+     * serves a direct call to handleResult.
      */
     private String comment_content;
     /**
@@ -161,9 +160,9 @@
                 } else {// 对评论的回复
                     huifuComment(comment_content);
                 }
-                // Dismissed right after posting, without waiting for the response. The reply still
-                // reaches handleResult because this object was passed to the request as its
-                // IResultHandler.
+                // Dismissed right after posting, without waiting for the response. The reply
+                // reaches the SendResultHandler given to the request, which holds what was sent,
+                // so the dialog can be set up and shown again for another comment meanwhile.
                 dismiss();
 
             }
@@ -199,7 +198,8 @@
         // the circle id.
         SpUtils spUtils = SpUtils.getInstance(BaseApplication.getInstance());
         String user_Id = spUtils.getUserId();
-        FabuPinglunHttp mHttp = new FabuPinglunHttp(this, RequestCode.COMMENTARTICLE);
+        FabuPinglunHttp mHttp = new FabuPinglunHttp(
+                new SendResultHandler(s, comment_name, otherId), RequestCode.COMMENTARTICLE);
         mHttp.setCommentAdvisorId(user_Id);
         mHttp.setCommentRepliesPersonId(answer_comment_id);
         mHttp.setCommentContent(s);
@@ -212,7 +212,8 @@
         SpUtils spUtils = SpUtils.getInstance(BaseApplication.getInstance());
         String user_Id = spUtils.getUserId();
 
-        HuiFuQuanZiHttp mHttp = new HuiFuQuanZiHttp(this, RequestCode.HuiFuQuanZiHttp);
+        HuiFuQuanZiHttp mHttp = new HuiFuQuanZiHttp(
+                new SendResultHandler(s, comment_name, otherId), RequestCode.HuiFuQuanZiHttp);
         mHttp.setCircleId(article_id);
         mHttp.setCommentAdvisorId(user_Id);
         mHttp.setCommentContent(s);
@@ -222,70 +223,98 @@
 
     @Override
     public void handleResult(String jsonResult, String requestcode) {
-
-        if (requestcode.equals(RequestCode.COMMENTARTICLE)) {
-            Log.e("aaa", "发布评论" + jsonResult);
-            commentBean = GsonUtils.jsonToBean(jsonResult, Mengxs_CommentBean.class);
-
-            // If parsing yields null, no toast appears. A code other than "0000" shows the
-            // server's message.
-            if (commentBean != null && commentBean.getReturnCode().equals("0000")) {
-
-                BaseApplication mapp = BaseApplication.getInstance();
-                SpUtils sp = SpUtils.getInstance(mapp);
-                String nickName = sp.getNickName();
-
-                // The fragment and the detail screen are checked separately, so one response can
-                // refresh both.
-                if (mQuanZiFragment != null) {
-                    mQuanZiFragment.updateData(nickName, comment_content,
-                            commentBean.getReturnData());
-                }
-                if (mQuanZiDetail != null) {
-
-                    // The detail screen is not called directly: a CommBean tagged "pinglun"
-                    // carries the nickname, text and returned data over EventBus.
-                    CommBean b = new CommBean("pinglun", nickName, comment_content, commentBean.getReturnData());
-                    EventBus.getDefault().post(b);
-                }
-                ToastUtils.getInstance(BaseApplication.getInstance()).show("评论成功");
-            } else if (commentBean != null) {
-                ToastUtils.getInstance(BaseApplication.getInstance()).show(commentBean.getReturnMsg());
-            }
-
-            // Runs on success and failure alike, although onClick has already dismissed the
-            // dialog.
-            dismiss();
-
-        } else if (requestcode.equals(RequestCode.HuiFuQuanZiHttp)) {
-            Log.e("aaa", "回复评论" + jsonResult);
-            commentBean = GsonUtils.jsonToBean(jsonResult, Mengxs_CommentBean.class);
-
-            // A failed reply shows no message, unlike a failed top-level comment.
-            if (commentBean != null && commentBean.getReturnCode().equals("0000")) {
-                // With no fragment, the event is "detailpinglun" when a detail screen is set and
-                // "huifu" (for the comments list) otherwise.
-                if (mQuanZiFragment == null) {
-                    if (mQuanZiDetail != null) {
-
-                        CommBean b = new CommBean("detailpinglun", commentBean.getReturnData(), comment_content, comment_name, otherId);
-                        EventBus.getDefault().post(b);
-                    } else {
-
-                        CommBean b = new CommBean("huifu", commentBean.getReturnData(), comment_content, comment_name, otherId);
+        // Requests sent from this dialog report to their own SendResultHandler; a direct call
+        // falls back to the values the dialog holds now.
+        new SendResultHandler(comment_content, comment_name, otherId)
+                .handleResult(jsonResult, requestcode);
+    }
+
+    /**
+     * Keeps what one send was made with. The dialog is reused, and callers set a new name,
+     * otherId and text before the response to an earlier send may have arrived, so the response
+     * must not read those from the dialog's fields.
+     */
+    private class SendResultHandler implements IResultHandler {
+        private final String content;
+        private final String name;
+        private final String replyOtherId;
+        private final QuanZiFragment fragment;
+        private final QuanZiDetailActivity detail;
+
+        SendResultHandler(String content, String name, String replyOtherId) {
+            this.content = content;
+            this.name = name;
+            this.replyOtherId = replyOtherId;
+            this.fragment = mQuanZiFragment;
+            this.detail = mQuanZiDetail;
+        }
+
+        @Override
+        public void handleResult(String jsonResult, String requestcode) {
+
+            if (requestcode.equals(RequestCode.COMMENTARTICLE)) {
+                Log.e("aaa", "发布评论" + jsonResult);
+                Mengxs_CommentBean commentBean = GsonUtils.jsonToBean(jsonResult, Mengxs_CommentBean.class);
+
+                // If parsing yields null, no toast appears. A code other than "0000" shows the
+                // server's message.
+                if (commentBean != null && commentBean.getReturnCode().equals("0000")) {
+
+                    BaseApplication mapp = BaseApplication.getInstance();
+                    SpUtils sp = SpUtils.getInstance(mapp);
+                    String nickName = sp.getNickName();
+
+                    // The fragment and the detail screen are checked separately, so one response
+                    // can refresh both.
+                    if (fragment != null) {
+                        fragment.updateData(nickName, content,
+                                commentBean.getReturnData());
+                    }
+                    if (detail != null) {
+
+                        // The detail screen is not called directly: a CommBean tagged "pinglun"
+                        // carries the nickname, text and returned data over EventBus.
+                        CommBean b = new CommBean("pinglun", nickName, content, commentBean.getReturnData());
                         EventBus.getDefault().post(b);
                     }
-
-                } else {
-
-                    // With a fragment set, no EventBus event is posted; the fragment gets the
-                    // name, text, returned data and otherId directly.
-                    mQuanZiFragment.repalyUpdateData(comment_name,
-                            comment_content, commentBean.getReturnData(), otherId);
+                    ToastUtils.getInstance(BaseApplication.getInstance()).show("评论成功");
+                } else if (commentBean != null) {
+                    ToastUtils.getInstance(BaseApplication.getInstance()).show(commentBean.getReturnMsg());
                 }
-                ToastUtils.getInstance(BaseApplication.getInstance()).show("回复评论成功");
-            }
-            dismiss();
+
+                // The dialog is not dismissed here: onClick already closed it, and by now it may
+                // be open again for another comment.
+
+            } else if (requestcode.equals(RequestCode.HuiFuQuanZiHttp)) {
+                Log.e("aaa", "回复评论" + jsonResult);
+                Mengxs_CommentBean commentBean = GsonUtils.jsonToBean(jsonResult, Mengxs_CommentBean.class);
+
+                // A failed reply shows no message, unlike a failed top-level comment.
+                if (commentBean != null && commentBean.getReturnCode().equals("0000")) {
+                    // With no fragment, the event is "detailpinglun" when a detail screen is set
+                    // and "huifu" (for the comments list) otherwise.
+                    if (fragment == null) {
+                        if (detail != null) {
+
+                            CommBean b = new CommBean("detailpinglun", commentBean.getReturnData(), content, name, replyOtherId);
+                            EventBus.getDefault().post(b);
+                        } else {
+
+                            CommBean b = new CommBean("huifu", commentBean.getReturnData(), content, name, replyOtherId);
+                            EventBus.getDefault().post(b);
+                        }
+
+                    } else {
+
+                        // With a fragment set, no EventBus event is posted; the fragment gets the
+                        // name, text, returned data and otherId of this send directly.
+                        fragment.repalyUpdateData(name,
+                                content, commentBean.getReturnData(), replyOtherId);
+                    }
+                    ToastUtils.getInstance(BaseApplication.getInstance()).show("回复评论成功");
+                }
+                // As above, the dialog is left as it is.
+            }
         }
     }
 }
